Saving a poster is a dead end once the user has refused storage access with "don't ask again". Every later tap on save returns straight to a toast telling them to open the settings by hand, and the poster they built is lost even if they do. The activity already has a dialog that can open the app's settings page, but nothing uses it. When the permission is permanently refused, the user should be offered that settings page. Coming back with access enabled should save the pending poster.

A save should also go ahead only when both storage permissions are granted, not just the read permission.

Today the save option screenshots ll_content into bitmap1. On API 23 and above it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 10000 when either is missing. In onRequestPermissionsResult the only test is grantResults[0], which is the read permission. If that fails, the user gets a toast that says to enable the permission in the settings. There are two problems with that. The write result is never looked at. More importantly, once the user has ticked "don't ask again", requestPermissions returns a denial at once without any prompt. So every tap on save ends in the same toast, and the user has to find the settings page alone. showMissingPermissionDialog and startAppSettings already exist for exactly this, but nothing calls showMissingPermissionDialog.

I want three things. A save should happen only when every requested permission is granted. A permanent refusal should open the existing dialog instead of the toast. And choosing "设置" there should leave a save pending, so that the poster is written when the user returns with access turned on. The toast stays for an ordinary denial, because the system will still prompt again next time.

To tell a permanent refusal from an ordinary one, I check each denied permission with ActivityCompat.shouldShowRequestPermissionRationale right after the result arrives. At that moment a false answer means the system will not show the prompt again. That covers "don't ask again" and also a device policy block, and the settings page is the only way forward in both cases. I do not use this check before the request, because it also returns false before the very first request, so there it would not tell the two cases apart.

For the return from settings, the activity is probably only paused while the settings page is in front, so onResume is the natural place to continue. A boolean field set by the dialog's positive button marks that a save is waiting. onResume clears it and checks both permissions through a small helper. It then saves bitmap1, or shows the existing toast if access is still off. The cancel button leaves the flag alone, so cancelling simply drops the save. bitmap1 is already kept as a field for the permission prompt, and the same snapshot now also serves the settings round trip. The field comment and the class header are adjusted to say so.

I considered letting the existing toast stay and only changing its wording. That leaves the user doing all the navigation and loses the poster, and the dialog already in the file is clearly meant for this case. Another option is to re-request permissions in onResume. But that would prompt on every resume and do nothing after a permanent refusal.

Here is an example. The user has chosen "don't ask again", and the result comes back as grantResults {DENIED, DENIED}. At present grantResults[0] is not granted, so the user sees the toast, and the next tap gives the same toast without a prompt. With the new code, neither permission shows a rationale, so the dialog appears. After "设置", enabling storage and coming back, onResume finds isSavePending true and both permissions granted, and saves bitmap1. A second case is {GRANTED, DENIED}. That is unlikely, since both permissions sit in one group, but today it saves anyway. With the new code it is not all granted. If the rationale for write is still true, the toast shows; otherwise the dialog does.

Some edge cases need care. An empty grantResults, which happens when the request is interrupted, must not count as granted, so the all-granted helper requires a length above zero. onResume also runs on the first launch. Robolectric's setup() drives it in the existing poster test, but the flag starts false, so nothing happens there. bitmap1 cannot be null when the flag is set, because the dialog only appears after the save branch has assigned it. The onClick save branch itself stays as it is.

A test should cover these cases. A result with any denied entry must not call the save. A denied entry whose rationale is false must show the dialog rather than the toast. Resuming with the flag set and both permissions granted must save once and clear the flag. And a plain resume must do nothing.

@@ -5,7 +5,8 @@
  * extra picks the template, and template 2 also fills a second house's fields through initView2.
  * The share button toggles a panel with three options, and each option hides the panel and
  * screenshots ll_content. Saving asks for storage permissions at runtime on API 23 and above, so
- * the screenshot is kept in bitmap1 until onRequestPermissionsResult can save it.
+ * the screenshot is kept in bitmap1 until onRequestPermissionsResult, or onResume after a trip to
+ * the app settings, can save it.
  */
 package com.example.administrator.lefangtong.activity;
 
@@ -97,9 +98,14 @@
     private LinearLayout ll_content;
     /**
      * Kept as a field rather than a local so onRequestPermissionsResult can still save the
-     * snapshot after the permission prompt returns.
+     * snapshot after the permission prompt returns, and onResume after the settings page returns.
      */
     private Bitmap bitmap1;
+    /**
+     * Set when the missing-permission dialog sends the user to the app settings; onResume then
+     * saves bitmap1 if storage access was switched on there.
+     */
+    private boolean isSavePending = false;
     private TextView tv_share2;
     /**
      * Set by initWeiXin from MainApplication.api; wxshare uses it, so initWeiXin must run before
@@ -119,6 +125,20 @@
         setContentView(R.layout.activity_make_poster);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: finish the save that was waiting on permission.
+        if (isSavePending) {
+            isSavePending = false;
+            if (hasStoragePermission()) {
+                ImageUtil.saveImage(this, bitmap1);
+            } else {
+                ToastUtil.show("获取权限失败，请在设置——应用设置中手动开启");
+            }
+        }
     }
 
     private void initData() {
@@ -358,16 +378,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10000://权限返回的情况
-                // Only the first result, for the read permission, is checked before saving the
-                // stored bitmap1; a denial shows a toast asking the user to enable the permission
-                // in settings.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission has to be granted before bitmap1 is saved. A denial
+                // that will not be prompted again opens the settings dialog; any other denial
+                // shows a toast asking the user to enable the permission in settings.
+                if (isAllGranted(grantResults)) {
                     ImageUtil.saveImage(this, bitmap1);
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showMissingPermissionDialog();
                 } else {
                     ToastUtil.show("获取权限失败，请在设置——应用设置中手动开启");
                 }
                 break;
         }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a denial, a false rationale means the system will not show the prompt again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -385,6 +437,7 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isSavePending = true;
                 startAppSettings();
             }
         });
